The hello-GIF state in a one-to-one chat can end up wrong when getConversationState is called again before the earlier request has finished. Every reply, failure or exception overwrites needShowHelloBqbGifLiveData when it arrives, so a slow answer to an older call can bring the hello GIFs back after a newer answer has hidden them, or hide them after a newer answer has shown them. Only the outcome of the most recent call should decide whether the GIFs show. Late failures should still be logged, and a single call that is not overtaken should behave exactly as it does now.

getConversationState asks whether the current user has already sent anything to the peer, and needShowHelloBqbGifLiveData carries the answer. All three callbacks write to that LiveData without checking anything first. On success the value is true only if the has-self-sent field is present and false, and both onFailure and onException write false. Nothing ties a callback to the call that started it, so whichever callback runs last wins, even if its request was the first one made.

That matters because PersonalChatActivity calls this method from two places, each time with the target uid of its session, so two requests can be in flight at once. The second call is probably there to refresh the state after something has changed in the chat, which is exactly when the older answer is out of date. Replies to separate network requests can come back in either order, so the code should not rely on the order in which they were sent.

Take two calls for the same peer, where the first is answered from the state before the user's message and the second from the state after it. If the second reply arrives first with the field present and true, the LiveData becomes false and the GIFs are hidden. Then the first reply arrives with the field present and false, and the present expression evaluates to true, so the hello GIFs return in a conversation that has already started. If I number the calls 1 and 2, the late success callback compares its own 1 with the latest 2, returns early, and the value stays false.

The failure side has the same problem in the other direction. Suppose call 2 succeeds and sets the value to true, and call 1 then times out. Today its onException writes false and hides GIFs that should be visible. With the comparison in place the value stays true. The log line in that callback says something useful about the network whichever call it belongs to, so I keep it outside the condition and guard only the assignment. In onSuccess I return early instead, because the existing log line there states the display status, which would be misleading for a reply that is ignored. A separate debug message with the request number and the peer uid covers that case.

The obvious alternative is to cancel the earlier request when a new one starts. The observer registers with the disposables it is given, and those are probably shared with the other requests of this view model, so clearing them could also cancel gift or question requests. Comparing peerUid instead of a number would catch a change of peer, but it would miss two calls for the same peer, which is the example above. A number that grows with each call handles both cases with one comparison, and each observer captures its own number as a local value.

A plain private Int is enough for the counter. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so the comparisons already run there. The activity's calls probably come from the main thread as well. I therefore see no need for an atomic type.

One consequence needs to be accepted deliberately. If the latest call fails and an older one succeeds afterwards, the older success is ignored and the GIFs stay hidden. That agrees with the existing rule that a failure hides them, and it is safer than trusting an answer that is known to be older. I also leave the previous value in place while the latest reply is outstanding, as happens now, and the comment on the LiveData should say so.

A test should start two calls and deliver their outcomes in reverse order. It should cover a late success after a newer false, and a late failure and a late exception after a newer true, expecting the newer value to survive each time. It should also check that a single call still gives true for a present false field, and false for a present true field, a missing field, a failure or an exception.

@@ -35,9 +35,15 @@
      */
     val helloBqbGifLiveData by lazy { ExternalLiveData<List<Gif.GifInfo>>() }
     /**
-     * Written only by getConversationState.
+     * Written only by getConversationState, and only with the outcome of its latest call. The
+     * previous value stays while that outcome is outstanding.
      */
     val needShowHelloBqbGifLiveData by lazy { ExternalLiveData<Boolean>() }
+    /**
+     * Number of the latest getConversationState call. Each call takes the next number, and a
+     * callback whose number is no longer the latest must not touch needShowHelloBqbGifLiveData.
+     */
+    private var conversationStateRequestId = 0
     /** The GIF keyword groups of the sticker panel (getGifKeywords). */
     val gifKeywordsLiveData by lazy { ExternalLiveData<List<Gif.GifKeywordInfo>>() }
     val chatGiftListLiveData by lazy { ExternalLiveData<List<Gift.GiftInfo>>() }
@@ -72,8 +78,13 @@
 
     /**
      * 是否展示招呼表情包
+     *
+     * Calls may overlap, for the same peer or for different ones, and their replies may arrive in
+     * any order. Only the outcome of the latest call reaches needShowHelloBqbGifLiveData.
      */
     fun getConversationState(peerUid: Long) {
+        // Captured by the observer below, so that each callback knows which call it belongs to.
+        val requestId = ++conversationStateRequestId
         // The request names the current user as guid and the peer as peerGUid, both as decimal
         // strings, with the app id from AppContextProvider.
         val req = MiMsgProto.GetConversationStateReq.newBuilder()
@@ -97,6 +108,12 @@
 
             override fun onSuccess(o: MiMsgProto.GetConversationStateRsp) {
                 val rsp = o as MiMsgProto.GetConversationStateRsp
+                // A newer call has been made since, so this reply may describe an older state or
+                // another peer.
+                if (requestId != conversationStateRequestId) {
+                    Timber.d("忽略过期的破冰表情包展示状态：requestId:%d,peerUid:%d", requestId, peerUid)
+                    return
+                }
                 // hasHasSelfSent checks that the field is present, and a missing field counts the
                 // same as already sent. So an absent field gives false, a present false gives true
                 // and a present true gives false.
@@ -104,14 +121,19 @@
                 Timber.d("破冰表情包展示状态：%s", rsp.hasHasSelfSent() && !rsp.hasSelfSent)
             }
 
-            // A failure and an exception both hide the GIFs.
+            // A failure and an exception of the latest call both hide the GIFs. Those of an
+            // overtaken call are only logged.
             override fun onFailure(code: Int, msg: String?) {
-                needShowHelloBqbGifLiveData.value = false
+                if (requestId == conversationStateRequestId) {
+                    needShowHelloBqbGifLiveData.value = false
+                }
                 Timber.d("破冰表情包展示状态失败：code:%d,msg:%s", code, msg)
             }
 
             override fun onException(e: Throwable?) {
-                needShowHelloBqbGifLiveData.value = false
+                if (requestId == conversationStateRequestId) {
+                    needShowHelloBqbGifLiveData.value = false
+                }
                 Timber.d("破冰表情包展示状态出错：error:%s", e.toString())
             }
         })
